Every time the washer picker opens, it starts with nothing chosen, even when the order already has a washer. Callers should be able to pass that washer in the "worker" extra, the same key the picker already returns, and have it shown as checked. The selection should also follow the server's list. When a refresh, or a reply with a nonzero result, no longer offers the chosen washer, the choice should be dropped. Today the confirm button can still return a washer who is no longer offered.

Right now onCreate reads only "addressData", "orderRoute" and "deepClean". The screen therefore always starts with an empty selectedWorkers and an empty checkStates. A caller that already holds a washer from an earlier visit has no way to hand it back. The result returned with RESULT_OK uses the "worker" extra, so reading the same key on the way in is the natural counterpart. Callers that do not pass it see no difference.

The second gap is in onResponse. On result 0 the adapter gets cad.content.washer_list. On any other result it gets an empty list. In neither case is selectedWorkers touched. If washer B (driverID 7) is chosen and a pull-to-refresh brings back a nonzero result, the list on screen empties. selectedWorkers still holds [B], and the confirm button returns B with RESULT_OK, a washer the server just declined to offer. The same thing happens when a successful refresh returns a list that no longer contains B.

Preselection makes a third point matter. selectWorker and deselectWorker use contains() on the raw list. DriverData probably keeps the default identity equality. The washer read from the intent is then a deserialised copy, never the same object as the row the adapter later passes in. Tapping that row to uncheck it would then miss in deselectWorker, and the stale copy would stay selected. So once the server list arrives, the preset entry has to be replaced by the list's own object with the same driverID. Matching by driverID is already how checkStates is keyed, so it is the right identity to use here.

I want one private method that runs on every reply. If nothing is selected, it returns. Otherwise it looks for a washer in the new list whose driverID equals the selected one. If it finds one, it puts that object at index 0 of selectedWorkers and writes true into checkStates. If not, it writes false for the old driverID and clears selectedWorkers. For a nonzero result I pass the same empty ArrayList that goes to setDrivers, so both branches go through one path. The call has to come before notifyDataSetChanged, so the redraw reads an up-to-date checkStates.

The other option would be to clear the selection on every refresh. That would throw away a still-valid choice whenever the user pulls to refresh, which is worse than the present behaviour. Filtering inside the adapter is also out, because the selection lives here in the activity and the adapter only reads checkStates.

washer_list is passed straight into setDrivers, which also accepts a new ArrayList. So it is probably a list, and I take it as a raw Iterable, casting each element to DriverData. I also guard against washer_list being null on a result-0 reply, since nothing else checks it. A reply whose data is null still returns early after onRefreshComplete. I leave that alone, so a failed request keeps the current selection rather than wiping it.

The preset is read in onCreate before setupAdapter. It goes into selectedWorkers and gets checkStates put to true for its driverID, so the first draw can already show it checked. If the extra is present but null, it is ignored. If there is no address, requestWorkers sends nothing. The preset then stays as given and confirm returns it unchanged. That seems right, because nothing contradicts it.

The one-entry rule in selectWorker still holds with a preset. Choosing a second washer makes the size 2, so index 0, the preset, is unchecked and removed. The comment in onClick says index 0 is the worker chosen last. That is no longer the whole truth, since it may be the preset washer the server still offers, so I reword it. The header comment also needs a sentence, and selectedWorkers a comment, about the incoming extra and the sync on each reply.

Example one: the caller passes washer A with driverID 5, and the reply is result 0 with [A', B], where A' has driverID 5. Today the extra is ignored, nothing is checked, and confirm shows the toast. With the change, checkStates holds 5 → true from the start. After the reply, selectedWorkers holds A', the list's own object. Confirm returns A', and tapping that row reaches deselectWorker with an object that contains() finds.

Example two: B (driverID 7) is selected, and a refresh returns a nonzero result. Today the list empties but confirm still returns B. With the change, checkStates gets 7 → false and selectedWorkers becomes empty, so confirm shows "请选择一个洗车工！" instead of returning a washer the server no longer offers.

No new imports are needed, because Iterable is in java.lang. Nothing in the request changes. driver_id is still sent as an empty string, so the server protocol stays as it is.

A test should check four things. A preset without a reply is returned as is. A preset matched by driverID is swapped for the list object and stays checked. A selection missing from a successful reply is cleared and set false. A nonzero result clears the selection, while a null reply leaves it untouched.

@@ -6,6 +6,9 @@
  * selectWorker and deselectWorker keep at most one entry in selectedWorkers and write false into
  * checkStates for each worker they drop. The confirm button returns the remaining entry as the
  * "worker" extra with RESULT_OK.
+ * A caller may pass an already chosen washer in the same "worker" extra; it starts out selected
+ * and checked. Every reply brings the selection in line with the washers received: a selected
+ * washer that is still offered is kept, one that is not is unchecked and dropped.
  */
 package com.evmevik.main.activity;
 
@@ -51,6 +54,10 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Holds at most one worker: the one chosen last, or the one passed in as "worker" while the
+	 * server still offers it.
+	 */
 	private ArrayList selectedWorkers = new ArrayList();
 
 	/**
@@ -71,6 +78,16 @@
 
 		orderRoute = getIntent().getIntExtra("orderRoute", 0);
 		deepClean = getIntent().getIntExtra("deepClean", 0);
+
+		// A washer chosen earlier starts out selected until a reply says otherwise.
+		if (getIntent().hasExtra("worker")) {
+			DriverData preset = (DriverData) getIntent().getSerializableExtra(
+					"worker");
+			if (preset != null) {
+				selectedWorkers.add(preset);
+				setWorkerChecked(preset, true);
+			}
+		}
 
 		bindViews();
 
@@ -150,6 +167,38 @@
 	}
 
 	/**
+	 * Keeps the selection in step with the washers just received. A selected worker found by
+	 * driverID is swapped for the list's own object, so later taps on that row find it in
+	 * selectedWorkers; one that is missing is unchecked and dropped.
+	 */
+	private void syncSelection(Iterable workers) {
+		if (selectedWorkers.isEmpty()) {
+			return;
+		}
+
+		DriverData chosen = (DriverData) selectedWorkers.get(0);
+		DriverData match = null;
+
+		if (workers != null) {
+			for (Object o : workers) {
+				DriverData candidate = (DriverData) o;
+				if (candidate.driverID == chosen.driverID) {
+					match = candidate;
+					break;
+				}
+			}
+		}
+
+		if (match != null) {
+			selectedWorkers.set(0, match);
+			setWorkerChecked(match, true);
+		} else {
+			setWorkerChecked(chosen, false);
+			selectedWorkers.clear();
+		}
+	}
+
+	/**
 	 * set is selected
 	 */
 	private void setWorkerChecked(DriverData worker, boolean checked) {
@@ -162,7 +211,8 @@
 		int id = v.getId();
 
 		if (id == R.id.confirm_button) {
-			// Because selectWorker keeps one entry, index 0 is the worker chosen last.
+			// Because selectWorker keeps one entry, index 0 is the worker chosen last, or the
+			// preset worker while the server still offers it.
 			if (selectedWorkers.size() > 0) {
 				Intent data = new Intent();
 				data.putExtra("worker", (Serializable) selectedWorkers.get(0));
@@ -190,12 +240,16 @@
 
 		if (requestType == 47) {
 			CheckAreaData cad = (CheckAreaData) data;
-			// A nonzero result sets an empty list, so old washers do not stay on screen.
+			// A nonzero result sets an empty list, so old washers do not stay on screen, and the
+			// selection is synced before the redraw so it never names a washer not offered.
 			if (cad.result == 0) {
 				workerAdapter.setDrivers(cad.content.washer_list);
+				syncSelection(cad.content.washer_list);
 				workerAdapter.notifyDataSetChanged();
 			} else {
-				workerAdapter.setDrivers(new ArrayList());
+				ArrayList empty = new ArrayList();
+				workerAdapter.setDrivers(empty);
+				syncSelection(empty);
 				workerAdapter.notifyDataSetChanged();
 			}
 		}
